The daily log list always leaves out logs with event type 4, and the screen that builds the list has no say in it. A screen that needs those rows, or needs to leave out other types, cannot use this list. Let the caller choose which event types are hidden. Callers that choose nothing must keep today's rows, and logs without an event type must always appear.

The loop over `logs` copies a log into `filteredLogs` only when `eventType == null || eventType != 4`. The number 4 is written directly into that condition, while everything else that varies between screens, such as `enabled`, `displayMode` and `expanded`, comes in through the constructor. The choice of hidden types is therefore the one part of the row selection that a caller cannot influence. A screen that wants the type 4 rows would have to build its own list just to get around this single comparison.

I want the hidden types to be a constructor value like the others, held in a `Set<Int>` called `hiddenEventTypes`. A Boolean such as "show type 4" would be smaller, but it would only switch the same fixed number on and off, and the next type to hide would need another flag. A predicate on `Log` would be more flexible than the need justifies, and it would hand each caller the decision about null types. With a set, the condition remains a plain membership test and the null rule stays in one place.

The new parameter goes last and defaults to a set holding only 4, so a Kotlin call that passes the present twelve arguments in order still compiles and gets the same rows. I give that default a public name in the companion object, because a caller that wants to hide one more type should be able to extend the default without repeating the number 4. Compiled code that calls the twelve-argument constructor has to be rebuilt, which probably happens anyway if all the callers live in the same module.

Take logs with types 1, 4 and null. The present condition keeps 1 and null, and the new one gives the same two rows when the caller passes nothing. With an empty set, all three logs get a row, in their original order, because the loop still walks `logs` from start to end. With a set holding only 1, the rows are 4 and null: the caller's set replaces the default and is not merged with it. That could surprise someone, so the comment on the property should say it. The null check has to stay ahead of the membership test, both to keep untyped logs and to let `eventType` be treated as non-null on the right-hand side.

The comments beside the filter mention only the value 4, so they have to change along with the condition. A test should pin the default result for types 1, 4 and null, the empty set that shows everything, and a custom set without 4 that brings the type 4 row back. It should also check that a log with a null type survives whichever set is passed. One more case is worth having: a set that covers every log leaves `filteredLogs` empty.

@@ -31,10 +31,15 @@
     val analytics: AnaliticsHelper
     val onDismiss: DvirScreenEventAction?
 
+    // Event types that get no row. A set passed by the caller replaces the default set, it is not
+    // merged with it; an empty set shows every log.
+    val hiddenEventTypes: Set<Int>
+
     constructor(
         dailyLog: DailyLogResponse?, showHeader: Boolean, showFooter: Boolean, preferences: IPreference,
         dateTime: DateTime, context: Context, dateHelper: DateHelper, enabled: Boolean, displayMode: Int,
-        expanded: Boolean, analytics: AnaliticsHelper, onDismiss: DvirScreenEventAction?
+        expanded: Boolean, analytics: AnaliticsHelper, onDismiss: DvirScreenEventAction?,
+        hiddenEventTypes: Set<Int> = DEFAULT_HIDDEN_EVENT_TYPES
     ) {
         this.dailyLog = dailyLog
         this.showHeader = showHeader
@@ -48,6 +53,13 @@
         this.expanded = expanded
         this.analytics = analytics
         this.onDismiss = onDismiss
+        this.hiddenEventTypes = hiddenEventTypes
+    }
+
+    companion object {
+        // Used when the caller passes no hiddenEventTypes. Callers can extend it to hide more
+        // types, for example DEFAULT_HIDDEN_EVENT_TYPES + 3.
+        val DEFAULT_HIDDEN_EVENT_TYPES: Set<Int> = setOf(4)
     }
 
     override fun invoke(lazyList: LazyListScope) {
@@ -69,13 +81,14 @@
         // No log rows are added when dailyLog or its logs list is null.
         val logs = dailyLog?.logs
         if (logs != null) {
-            // Logs with event type 4 are left out of the list.
+            // Logs whose event type is in hiddenEventTypes are left out of the list.
             val filteredLogs = ArrayList<Log>()
             for (log in logs) {
                 val eventType = log.eventType
-                // A null eventType is kept, and only the value 4 is dropped. For example, logs
-                // with types [1, 4, null] give rows for 1 and for null.
-                if (eventType == null || eventType != 4) {
+                // A null eventType is always kept, whatever hiddenEventTypes holds. For example,
+                // logs with types [1, 4, null] give rows for 1 and for null with the default set,
+                // and rows for all three with an empty set.
+                if (eventType == null || eventType !in hiddenEventTypes) {
                     filteredLogs.add(log)
                 }
             }
